The two heading tests each spell out how a rotation-vector sample is built, so the few numbers that differ are buried in repeated setup, and only one of them explains the order of the values. Have that described once, so each test shows just its orientation, with every check kept.

Both tests push a sensor event through sm.sendSensorEventToListeners, and both write the whole SensorEventBuilder chain inline: set the sensor, wrap four floats in an array, stamp the event with SystemClock.elapsedRealtimeNanos(), build. Only the four floats differ in meaning. The comment saying that they are quaternion components x, y, z, w sits beside the first chain only, so someone reading the restart test has to know the order already.

I pull the construction into a private function in the test class, rotationSample, which takes the sensor and four named floats. Named parameters beat passing a FloatArray through, because the signature then carries the component order and a call with three or five values does not compile. I could go further and have the helper send the event too, but it would then need the shadow sensor manager as well, and the sending is the step each test is really about. Keeping sm.sendSensorEventToListeners in the test bodies leaves that action in plain sight.

The samples themselves must not move. In the first test half is the square root of 0.5, about 0.7071, so the present chain carries 0, 0, 0.7071, 0.7071; rotationSample(rotation, 0f, 0f, half, half) puts the same four values in the same order, and the expected heading stays 270.0 within 0.5. In the restart test the sample is 0, 0, 0, 1 both ways, and headings must still hold exactly one entry. The timestamp is read inside the helper on every call, so each event is still stamped just before it is sent, not once for the whole class.

No assertion needs to change, since the existing ones already pin the outcome. The comment on component order moves to the helper, where it covers both callers, while the remark about the 90° counter-clockwise turn stays above half in the first test, because it belongs to that orientation alone.

@@ -36,10 +36,7 @@
         assertEquals(1, sm.listeners.size)
         // Device turned 90° counter-clockwise about the vertical axis: azimuth -90°, i.e. 270°.
         val half = Math.sqrt(0.5).toFloat()
-        // The values are the quaternion components x, y, z, w, here a 90° turn about the vertical
-        // axis.
-        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-            .setValues(floatArrayOf(0f, 0f, half, half)).setTimestamp(SystemClock.elapsedRealtimeNanos()).build())
+        sm.sendSensorEventToListeners(rotationSample(rotation, 0f, 0f, half, half))
         val ev = engine.named("heading").single()
         assertEquals(270.0, ev.getDouble("heading"), 0.5)
         // The event is expected to report accuracy 0 and isTrue false for this sample.
@@ -65,10 +62,18 @@
         // A restart after stop must register again and deliver; the identity quaternion gives one
         // heading.
         assertTrue(compass.start(true))
-        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-            .setValues(floatArrayOf(0f, 0f, 0f, 1f)).setTimestamp(SystemClock.elapsedRealtimeNanos()).build())
+        sm.sendSensorEventToListeners(rotationSample(rotation, 0f, 0f, 0f, 1f))
         compass.stop()
         // Exactly one heading, from the second session only.
         assertEquals(1, headings.size)
     }
+
+    // A rotation-vector sample stamped with the current time. The values are the quaternion
+    // components x, y, z, w.
+    private fun rotationSample(rotation: Sensor, x: Float, y: Float, z: Float, w: Float) =
+        SensorEventBuilder.newBuilder()
+            .setSensor(rotation)
+            .setValues(floatArrayOf(x, y, z, w))
+            .setTimestamp(SystemClock.elapsedRealtimeNanos())
+            .build()
 }
